The start-up loading in IndexPresenter runs blind. Whoever calls checkAuthorize cannot tell when it is over, whether a token is available, or whether the dictionary code table arrived: the table goes only to the log, and a failed authorize request ends without any trace. A start page therefore has to guess when to move on. Callers should be able to ask to be told once, when a run ends, whether there is a token, and to receive the dictionary if it was loaded. Existing calls and the requests sent must stay as they are.

The constructor passes null as the view, and its own comment says that results go only to SpUtils, Constant and the log. That is fine for background work, but this presenter does what a start page probably waits for: it makes sure there is a token and then fetches the dictionary code table. Nothing in its public surface says when that work is finished.

The gap shows at each place where a run can end. If the authorize request fails, the onFailure body is empty. If the response or its headers are null, onResponse simply falls through. If the dictionary request completes, the DictBean is written to the log and dropped, and if it fails, only the text of the throwable is logged. So there are four endings, and a caller can observe none of them.

What a caller needs at the end is two facts: whether there is a usable token, and what the dictionary contains. These are independent. The present code requests the dictionary after any authorize answer that has headers, token or not, so a run can end with a dictionary and no token, or with a token and no dictionary. A plain success or failure pair would have to squeeze those mixed cases into one side and lose information.

I therefore want one listener method that takes both facts, hasToken and a DictBean that is null when it was not loaded. One method also makes the promise easy to state: one run, one report. With separate events for each stage, a start page would have to work out which event is the last one, and after an answer without a token it would hear of a failure while another request is still on its way.

The other route the class suggests is to hand a real view to BasePresenter instead of null. I do not take it, because it changes what the constructor means for everyone who creates this presenter, and BaseView probably serves many screens that have no interest in tokens or dictionaries. A small interface nested in IndexPresenter keeps the matter where it belongs.

I also prefer passing the listener with the run over keeping it in a field. With a field, two overlapping runs would both report to whoever was set last, and a caller could hear the end of a run it did not start. As a parameter, the listener travels from checkAuthorize through doAuthorize to the dictionary request, and each callback holds exactly the one that belongs to it. The parameters captured by the anonymous callbacks are declared final, so this does not depend on a newer Java level.

The existing entry points keep their signatures. checkAuthorize() without arguments delegates with a null listener, and the public loadDict() does the same through a private requestDict that now holds the actual call. In loadDict() the token flag is meaningless because nobody is told, so I say so in a comment there. The null check sits in a single helper, notifyFinished, so the four endings do not each repeat it.

The token flag needs care. In the branch of checkAuthorize that only reloads the dictionary, the stored token is still fresh by the class's own rule, so the flag is true. In doAuthorize it starts as false and becomes true only after the token has been stored. I considered deriving it afterwards from the stored times instead, but a lifetime of less than 10,000 would then look stale the moment it was saved, and the report would contradict what just happened.

Take a stored expires_in of 7,200,000 and a run that starts 1,000,000 ms after authorizetime. The comparison is 1,000,000 > 7,190,000, which is false, so only the dictionary is loaded. Today that run ends with one log line and the caller learns nothing. With the listener, the same run makes the same request, logs the same line and then calls onLoadFinished with true and the table. If the dictionary request fails, the call carries true and null.

Now take a first run with nothing stored. Both values are 0, the comparison holds and doAuthorize runs. Suppose the answer has headers but no location. At present the dictionary is requested anyway, and the missing token passes unnoticed. Afterwards the dictionary is still requested, and the report is false together with the table. If instead the device is offline and the authorize call fails, today there is complete silence; with the listener the caller gets false and null, and the dictionary is still not requested, exactly as before.

An error status on the dictionary request needs a decision too. Retrofit delivers such an answer to onResponse, not to onFailure, with a null body(). Passing response.body() straight on therefore gives the listener null, which matches the documented meaning of a dictionary that was not loaded, so no separate status check is needed. The log line in that case keeps its present form.

Two limits remain. If something throws while the token is being read from the answer, for example because of a malformed lifetime, the run stops before any report; such an exception probably ends the app anyway, and I leave that behaviour alone. Also, the report can arrive after the screen that asked for it has closed, so a page that navigates from it has to check its own state first. Retrofit delivers callbacks on the main thread on Android by default, and the client here probably does not change that, so listeners can most likely touch views directly.

Several comments would stop being true and have to follow. The header describes checkAuthorize and doAuthorize as calling loadDict, the constructor comment lists every place results go, the note above the dictionary call in doAuthorize says that onFailure does nothing, and the one at the top of loadDict says the body is only logged. I want each of them to describe the new flow, since they are what a reader relies on to follow the chain of callbacks.

A test should drive each ending with a faked client and count the reports as well as check their values. A fresh token with a successful dictionary gives true and the table, and a fresh token with a failing dictionary gives true and null. An authorize answer without a location gives false and the table, and a failed authorize call gives false and null with no dictionary request made. Each must report exactly once. One more case should call checkAuthorize() with no listener and confirm that the same requests go out and that nothing throws at the end.

@@ -1,10 +1,12 @@
 /*
  * Gets and caches an access token, then loads the dictionary code table. checkAuthorize compares
  * the time since the stored "authorizetime" with the stored "expires_in" less 10,000. When the
- * token is stale it calls doAuthorize; otherwise it calls loadDict directly. doAuthorize stores a
+ * token is stale it calls doAuthorize; otherwise it calls requestDict directly. doAuthorize stores a
  * SHA-1 device id and sends the authorize request. It reads the token from the response's location
- * header, saves it in SpUtils and Constant, and then calls loadDict. Token state is shared through
- * the SpUtils keys "authorize", "expires_in" and "authorizetime" and the static Constant fields.
+ * header, saves it in SpUtils and Constant, and then calls requestDict. A caller of checkAuthorize
+ * can pass an OnLoadFinishListener to learn whether there is a token and to receive the dictionary.
+ * Token state is shared through the SpUtils keys "authorize", "expires_in" and "authorizetime" and
+ * the static Constant fields.
  */
 package com.meltenex.yljy.startNew.splash.presenter;
 
@@ -33,15 +35,32 @@
 import retrofit2.Response;
 
 public class IndexPresenter extends BasePresenter<BaseView> {
+    /**
+     * Told how a checkAuthorize run ended, so that a start page knows when to go on.
+     */
+    public interface OnLoadFinishListener {
+        /**
+         * Called once, when the last request of the run has been answered or has failed.
+         *
+         * The two values are independent: the dictionary is also requested after an authorize
+         * answer without a token, so a run can end with a dictionary and no token. When the
+         * authorize request itself fails, there is neither.
+         *
+         * @param hasToken true if the stored token was still fresh or a new one was just stored
+         * @param dict     the dictionary code table, or null if it was not loaded
+         */
+        void onLoadFinished(boolean hasToken, DictBean dict);
+    }
+
     public IndexPresenter(Context context) {
-        // The view is null, so results are not sent to any view; they go only to SpUtils, Constant
-        // and the log.
+        // The view is null, so results are not sent to any view; they go only to SpUtils, Constant,
+        // the log and the listener passed to checkAuthorize, if there is one.
         super(null, context);
     }
 
 
     //这里执行了获取token的后台交互
-    private void doAuthorize() {
+    private void doAuthorize(final OnLoadFinishListener listener) {
         String client_id = AppUtils.getDeviceId(mContext);
 
         String timestamp = Long.toString(System.currentTimeMillis());
@@ -65,6 +84,9 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 if (response != null && response.headers() != null) {
+
+                    // Turns true only when this answer brought a token and it was stored.
+                    boolean hasToken = false;
 
                     String location = response.headers().get("location");
 
@@ -91,18 +113,23 @@
                             SpUtils.put(mContext,"authorizetime",System.currentTimeMillis());
 
                             Constant.authorize = token_type + " " + access_token;
+                            hasToken = true;
                         }
 
                     }
-                    // loadDict runs whether or not a token was stored, but only when headers
-                    // exist; a failed call reaches onFailure, which does nothing, so the
-                    // dictionary is not loaded then.
-                    loadDict();
+                    // The dictionary is requested whether or not a token was stored, but only
+                    // when headers exist; hasToken goes along so the listener learns both results.
+                    requestDict(hasToken, listener);
+                } else {
+                    // Without headers the dictionary is not requested, so the run ends here.
+                    notifyFinished(listener, false, null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The dictionary is not requested after a failed call, so the run ends here.
+                notifyFinished(listener, false, null);
 
             }
         });
@@ -111,24 +138,55 @@
 
     //获取字典中数据的码表
     public void loadDict() {
-        // Sends two empty strings and the push token; the response body is only written to the
-        // log.
+        // Nobody is told about this result, so the token flag has no effect here.
+        requestDict(false, null);
+    }
+
+    /**
+     * Requests the dictionary code table, which is the last step of a run.
+     *
+     * @param hasToken passed on to the listener unchanged
+     * @param listener told when the request has ended, or null
+     */
+    private void requestDict(final boolean hasToken, final OnLoadFinishListener listener) {
+        // Sends two empty strings and the push token; the response body is written to the log and
+        // handed to the listener.
         Call<DictBean> call = ApiClient.getInstance().setForm().loadDict1("","",XGPushConfig.getToken(mContext));
         call.enqueue(new Callback<DictBean>() {
             @Override
             public void onResponse(Call<DictBean> call, Response<DictBean> response) {
                 Log.i(TAG, "onResponse: " + response.body());
+                // body() is null when the server answers with an error status, which the listener
+                // sees as a dictionary that was not loaded.
+                notifyFinished(listener, hasToken, response.body());
             }
 
             @Override
             public void onFailure(Call<DictBean> call, Throwable t) {
 
                 Log.i(TAG, "onFailure: " + t.toString());
+                notifyFinished(listener, hasToken, null);
             }
         });
     }
 
+    // Reports the end of a run; a run started without a listener ends silently.
+    private void notifyFinished(OnLoadFinishListener listener, boolean hasToken, DictBean dict) {
+        if (listener != null) {
+            listener.onLoadFinished(hasToken, dict);
+        }
+    }
+
     public void checkAuthorize(){
+        checkAuthorize(null);
+    }
+
+    /**
+     * Does the same as checkAuthorize() and reports the outcome of the run.
+     *
+     * @param listener told once when the run has ended, or null if the outcome does not matter
+     */
+    public void checkAuthorize(OnLoadFinishListener listener){
 
         // Both values default to 0 when nothing is stored. Then currentTime minus 0 is always
         // greater than 0 minus 10,000, so the first run always authorizes.
@@ -142,11 +200,11 @@
         // renewed once more than 7,190,000 ms have passed since authorizetime.
         if (currentTime - authorizeTime > (expires_in - 10 * 1000)){
 
-            doAuthorize();
+            doAuthorize(listener);
         }else{
 
             //只重新加载字典数据
-            loadDict();
+            requestDict(true, listener);
 
         }
     }
